Cancelling a firmware upload is not safe today. The cancel call runs on the caller's thread and closes and nulls the same socket and stream fields that the upload is using on the worker thread. The upload can then hit a null stream and fail with an unchecked exception instead of ending cleanly. A cancel that lands after the device has answered can still let the reboot request go out and delete the local firmware file. The firmware file stream is also never closed. Cancellation should end the upload cleanly and leave nothing running behind it.

Today the upload keeps its socket and both socket streams in instance fields. uploadFile runs on the AsyncTask worker thread, and cancelUpload runs on whichever thread calls it, usually the UI thread. Both of them close those objects and set the fields to null, and neither takes a lock. In the write loop, uploadFile reads the socketOutput field again on every chunk and calls write on it. If cancelUpload nulls the field between two chunks, the next socketOutput.write is a call on null.

That NullPointerException is not an IOException, so neither catch clause in uploadFile handles it. It escapes doInBackground, and AsyncTask probably turns it into a crash of the worker rather than a call to onCancelled. The same race sits in the finally block. It tests socketOutput != null and then calls socketOutput.close(), and the field can turn null between the test and the call.

There is a second gap after the reply has been read. Once the "nidaye" marker arrives, uploadFile calls postCommand(host, "reboot"). Only then does postCommand create the HttpPost and the DefaultHttpClient and store them in fields. cancelUpload calls closeHttp, which aborts whatever httpPost holds at that moment. If the cancel lands after the marker but before postCommand has stored its request, closeHttp finds nothing to abort. The reboot is then posted anyway, even though the listener will be told FAIL through onCancelled.

Take one concrete case. The user cancels while chunk 500 of a 4000-chunk file is being written. With the present code, one of two things happens. The worker may already be inside write on the closed stream and get an IOException, giving -1. Or it may come back round the loop and read a null field and throw a NullPointerException. With the new code the worker never reads a shared stream field. cancelUpload closes only the socket. The blocked write then throws an IOException and the result is -1, or the loop sees isCancelled() before the next write and returns -1. Either way the finally block closes everything, and AsyncTask reports onCancelled, which passes FAIL to the listener as it does now.

The firmware FileInputStream opened in uploadFile is also never closed on any path. That includes the success path, where file.delete() runs while the stream is still open. It belongs to the same ownership problem: every resource this method opens should be released by this method.

My approach is to give ownership to the worker. The socket, its two streams and the firmware stream become locals of uploadFile, and its finally block closes all of them. The only thing shared with cancelUpload is the socket, since closing it is enough to unblock any read or write on its streams. That socket is published and withdrawn under a private lock object. httpClient and httpPost stay fields, because cancelUpload has to abort a reboot post that is in flight. They are also only set or taken under that lock, and closeHttp takes both fields out under the lock before shutting them down. The old closeHttp could null httpPost while the other thread was just about to call abort on it.

For the flag I use AsyncTask's own isCancelled() rather than a second volatile boolean. cancelUpload already calls cancel(true) first, and that flag is safe to read from any thread. The ordering matters. cancelUpload sets the flag and then takes the lock to grab the socket. registerSocket takes the same lock and checks the flag before storing the socket. So either cancelUpload finds the socket and closes it, or registerSocket sees the cancellation and uploadFile returns -1 without using the socket. The reboot request in postCommand follows the same pattern: it is published only if the task is not cancelled, and otherwise its client is shut down and null is returned.

I considered keeping the stream fields and only wrapping every access in synchronized blocks. That would hold a lock across blocking socket writes and make cancelUpload wait for a write to finish, which defeats the point of cancelling. Checking each stream field against null before use would only shrink the window, because the field can still change between the check and the call. Keeping the streams local removes the race instead of narrowing it.

On the success path I now check isCancelled() before postCommand. A task that is already cancelled returns without rebooting the device or deleting the file. The file deletion is also skipped when the cancel arrives during the reboot post itself, since that post has then been aborted and may never have reached the device. The value returned in those cases does not matter much. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the listener gets FAIL with no reason, exactly as the cancelUpload comment says. I am updating that comment to say that a cancelled task never starts the reboot post or deletes the file afterwards.

There are edge cases. The Socket constructor connects synchronously, and cancellation cannot interrupt it. If the cancel arrives during the connect, cancelUpload finds no socket. registerSocket then refuses the new one, and the finally block closes it. The finally block also clears the shared socket field, but only if it still holds this method's socket. After a cancel, cancelUpload has already cleared it, and closing the socket a second time is harmless. cancelUpload still acts only while the task is RUNNING, as before.

Results that callers can observe do not change for uploads that are not cancelled. The Content-Length formula, the header text, the 30 second socket timeout, the reply scan for "nidaye" and "lowpower", and the mapping to 0, -1, -2 and -3 all stay. postCommand still returns the body on 200, "503" on 503 and null otherwise. A cancelled request now also falls into that null case. In the program, PowerCheckCallback and FWUpgradeTest build the task with a URL, a path and a listener. Neither touches the private fields, so the constructor and cancelUpload keep their signatures.

The small closing helper takes java.io.Closeable, so that import has to be added. The socket itself is closed explicitly, because Socket does not implement Closeable on older Android API levels.

A test should cancel an upload partway through the file against a device or stub server that accepts the connection. It should assert that the listener receives exactly one FAIL with a null error code and that no exception escapes the worker. A second case should cancel right after the server sends the "nidaye" line and assert that the firmware file still exists and that no request reaches /cgi-bin/sysupdate.

@@ -14,6 +14,7 @@
 import com.telsaza.api.UpgradeState;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,11 +41,12 @@
 	private String serverUrl;
 	private String filePath;
 	private String fileName;
+	// httpClient, httpPost and socket are shared with cancelUpload, which runs on another thread;
+	// they are only read or replaced while holding connectionLock.
+	private final Object connectionLock = new Object();
 	private DefaultHttpClient httpClient;
 	private HttpPost httpPost;
 	private Socket socket;
-	private OutputStream socketOutput;
-	private InputStream socketInput;
 	private UploadListener listener;
 	private File file;
 	private long fileLength;
@@ -68,7 +70,12 @@
 		// Result codes: 0 on the first marker checked below, -2 on the lowpower marker, -3 on any
 		// other reply, and -1 on socket or I/O failure; onPostExecute maps each one.
 		int result = -1;
-		InputStream inputStream;
+		// The socket, its streams and the firmware stream are owned by this method and closed in
+		// its finally block; cancelUpload only ever closes the socket, which unblocks them.
+		Socket uploadSocket = null;
+		OutputStream socketOutput = null;
+		InputStream socketInput = null;
+		InputStream inputStream = null;
 		// 表示数据块的开始 Content-Disposition后面的name是请求的字段名，filename是请求的文件名
 		String startBoundary = "------WebKitFormBoundaryeOvqQMuvkKfnagI1";
 		// startBoundary is the Content-Type boundary with the two leading dashes multipart
@@ -82,10 +89,14 @@
 		try {
 			String hostAndPath = url.substring(url.indexOf("//") + 2);
 			String host = hostAndPath.substring(0, hostAndPath.indexOf("/"));
-			socket = new Socket(host, 80);
-			socket.setSoTimeout(30 * 1000);
-			socketOutput = socket.getOutputStream();
-			socketInput = socket.getInputStream();
+			uploadSocket = new Socket(host, 80);
+			if (!registerSocket(uploadSocket)) {
+				// cancelUpload ran while connecting and could not reach this socket; stop here.
+				return -1;
+			}
+			uploadSocket.setSoTimeout(30 * 1000);
+			socketOutput = uploadSocket.getOutputStream();
+			socketInput = uploadSocket.getInputStream();
 			inputStream = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -124,6 +135,9 @@
 			long total = 0;
 			long lastProgress = 33L;
 			while ((len = inputStream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return -1;
+				}
 				total += len;
 				socketOutput.write(buffer, 0, len);
 				// Progress fills the second third; e.g. 1000 of 2000 bytes gives 33 +
@@ -152,13 +166,16 @@
 			}
 
 			// After the marker, the reboot post's reply is not used, and the local firmware copy
-			// is deleted.
+			// is deleted. A cancelled task neither posts the reboot nor deletes the file.
 			if ("nidaye".equals(resultString)) {
 				result = 0;
+				if (isCancelled()) {
+					return result;
+				}
 				// 烧写成功，开始重启路由
 				postCommand(host, "reboot");
 				socketOutput.flush();
-				if (file.exists() && file.isFile()) {
+				if (!isCancelled() && file.exists() && file.isFile()) {
 					file.delete();
 				}
 			} else {
@@ -172,49 +189,78 @@
 			result = -1;
 			return -1;
 		} finally {
-			if (socketOutput != null) {
+			closeQuietly(inputStream);
+			closeQuietly(socketOutput);
+			closeQuietly(socketInput);
+			if (uploadSocket != null) {
+				releaseSocket(uploadSocket);
 				try {
-					socketOutput.close();
-					socketOutput = null;
+					uploadSocket.close();
 				} catch (IOException e) {
 				}
 			}
-			if (socketInput != null) {
-				try {
-					socketInput.close();
-					socketInput = null;
-				} catch (IOException e) {
-				}
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-					socket = null;
-				} catch (IOException e) {
-				}
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Publishes the connected socket so cancelUpload can close it. Returns false, leaving the
+	 * socket to the caller's finally block, when the task was cancelled before this point.
+	 */
+	private boolean registerSocket(Socket connected) {
+		synchronized (connectionLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			socket = connected;
+			return true;
+		}
+	}
+
+	private void releaseSocket(Socket connected) {
+		synchronized (connectionLock) {
+			if (socket == connected) {
+				socket = null;
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
 	 * Posts the command as form field data to /cgi-bin/sysupdate on the same host; returns the
 	 * body on 200, "503" on 503, otherwise null. The 100 ms read timeout turns a slow reply into
-	 * null.
+	 * null, and a task that is already cancelled sends nothing and gets null.
 	 */
 	private String postCommand(String host, String data) {
 		String result = null;
 		String url = "http://" + host + "/cgi-bin/sysupdate";
-		httpPost = new HttpPost(url);
+		HttpPost post = new HttpPost(url);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("data", data));
 		try {
 			HttpResponse response = null;
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 100);
-			response = httpClient.execute(httpPost);
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			DefaultHttpClient client = new DefaultHttpClient();
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 100);
+			synchronized (connectionLock) {
+				if (isCancelled()) {
+					// cancelUpload has already run and would never abort this request.
+					client.getConnectionManager().shutdown();
+					return null;
+				}
+				httpPost = post;
+				httpClient = client;
+			}
+			response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				result = EntityUtils.toString(entity, "UTF-8");
@@ -231,42 +277,42 @@
 	}
 
 	private void closeHttp() {
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-		}
-		if (httpPost != null) {
-			httpPost.abort();
+		DefaultHttpClient client;
+		HttpPost post;
+		synchronized (connectionLock) {
+			client = httpClient;
+			post = httpPost;
+			httpClient = null;
 			httpPost = null;
 		}
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	/**
-	 * Only while RUNNING: closing the socket streams makes blocked I/O in uploadFile throw, and
-	 * closeHttp stops a reboot post; AsyncTask then calls onCancelled, so listeners get FAIL
-	 * without a reason.
+	 * Only while RUNNING: closing the socket makes blocked I/O in uploadFile throw, and closeHttp
+	 * stops a reboot post; a cancelled task never starts the reboot post or deletes the file
+	 * afterwards. AsyncTask then calls onCancelled, so listeners get FAIL without a reason.
 	 */
 	public final void cancelUpload() {
 		if (this != null) {
 			if (getStatus() == Status.RUNNING) {
+				// The cancelled flag is set before taking connectionLock: uploadFile checks it under
+				// the same lock before publishing a socket or a request, so each one is either
+				// closed here or never used.
 				cancel(true);
-				if (socketOutput != null) {
+				Socket connected;
+				synchronized (connectionLock) {
+					connected = socket;
+					socket = null;
+				}
+				if (connected != null) {
 					try {
-						socketOutput.close();
-						socketOutput = null;
-					} catch (IOException e) {
-					}
-				}
-				if (socketInput != null) {
-					try {
-						socketInput.close();
-						socketInput = null;
-					} catch (IOException e) {
-					}
-				}
-				if (socket != null) {
-					try {
-						socket.close();
-						socket = null;
+						connected.close();
 					} catch (IOException e) {
 					}
 				}
